In edit mode, tapping an isolated day fills a run of period days, but the run can stop partway. When a selected day sits 15 days after one of the later days in the run, only the first few days get marked and saved, and no message appears. The fill should be all or nothing. If the run would conflict, nothing should be marked and the usual spacing message should be shown.

An isolated tap with no selected day within two days goes to the fill branch. That branch first calls `hasEventNear(selectedDate)`, which only looks 15 days either side of the tapped day. After that the while loop walks from the tapped day up to `targetCalendar`, which is `getIntroPeriodDays` days later. On each pass it checks the day 15 days after the day about to be marked. If that day is selected, the loop hits a bare `return`. By then every earlier pass has already called `updateDayMark`. That call selects the day in `calendarView` at once and queues the database write and the `selectedDates` addition. So the user is left with a shortened run they did not ask for, it is stored, and `msg` is never shown because the method exits before the dialog code at the end. This is the cause: the check and the marking are interleaved.

Here is a concrete case. The period setting is 5, the tap is on the 3rd, and the 20th is already selected. `hasEventNear` scans the 3rd through the 18th going forward and finds nothing, so the fill starts. The 3rd checks the 18th, and the 4th checks the 19th, so both are marked. The 5th checks the 20th, finds it selected, and returns. The 3rd and 4th stay marked with no explanation. With the new behaviour the whole run is checked first. The 5th maps to the 20th, so `msg` becomes `after_days_txt` and no day is marked.

I considered keeping the loop and undoing the already-marked days on a conflict. That would fire `updateDayMark` removals on top of pending additions. Because both are deferred through a Handler, the result would depend on the order they run, and the database would be written twice for nothing. Checking first is simpler and leaves nothing to undo. The new private helper takes the start date and a day count. It walks that many days and returns true as soon as the day 15 after any of them is selected. It uses the same `isSelected` and `shiftDate` calls the loop uses now. Counting days instead of comparing against `targetCalendar` gives the same number of passes, because both start from the tapped day's time of day and step by whole calendar days. A setting of zero or less gives no passes, as before. The helper's first pass repeats the tapped day plus 15, which `hasEventNear` already covered; that is harmless.

Once the helper passes, the marking loop drops the per-day check and the `return`. It keeps the day, month and year parsing and the `updateDayMark` call exactly as they are. The mutation of `previousTargetDate` inside the loop goes away with the check. The comment above the loop now says the run is validated as a whole, and the comment about partial fills no longer applies. On a conflict the branch now sets `msg`, so the existing dialog at the end of the listener shows it, the same way as the neighbouring refusals.

A test should pin down two cases with the setting at 5 and a tap on the 3rd. With the 20th selected, no new day appears in `selectedDates` and the spacing message is shown. With the 23rd selected, which is past the 7th day of the run plus 15, all five days from the 3rd through the 7th are marked.

@@ -386,6 +386,22 @@
         return hasEvent;
     }
 
+
+    /**
+     * Returns true when, for any of the count days starting at start, the day 15 days later is
+     * selected. A count of zero or less checks nothing and gives false.
+     */
+    private boolean hasSelectedFifteenAfter(Date start, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int i = 0; i < count; i++) {
+            if (isSelected(shiftDate(15, calendar.getTime()))) {
+                return true;
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return false;
+    }
 
     /**
      * Unmarks every selected day on or after startText. selectedDates is first deduplicated, which
@@ -615,18 +631,15 @@
                                         // The fill runs only when no selected day lies within 15
                                         // days; otherwise the message is shown.
                                         if (!hasEventNear(selectedDate)) {
-                                            // Each pass first checks the day 15 days after the day
-                                            // about to be marked; only the tapped day was checked
-                                            // against the current moment and the 8-day cap.
-                                            while (calendar.getTime().getTime() < targetCalendar.getTime().getTime()) {
-                                                previousTargetDate.setTime(calendar.getTime().getTime());
-                                                previousTargetDate = shiftDate(15, previousTargetDate);
-                                                if (isSelected(previousTargetDate)) {
-                                                    // Returning stops the fill with no message; days
-                                                    // already marked in this pass stay marked, and their
-                                                    // writes are still queued.
-                                                    return;
-                                                } else {
+                                            // The whole run is checked before any day is marked: if
+                                            // the day 15 days after any day of the run is selected,
+                                            // the message is shown and nothing is marked. Only the
+                                            // tapped day was checked against the current moment and
+                                            // the 8-day cap.
+                                            if (hasSelectedFifteenAfter(selectedDate, settings.getIntroPeriodDays())) {
+                                                msg = getResources().getString(R.string.after_days_txt);
+                                            } else {
+                                                while (calendar.getTime().getTime() < targetCalendar.getTime().getTime()) {
                                                     // Day, month and year are taken from the formatted
                                                     // date for the view.
                                                     int date = Integer.parseInt(CommonUtils.convertDateFormat(dateFormat.format(calendar.getTime()), currentFormat, "dd"));
